The row-filling code in the course category list is harder to follow than it needs to be. The cover-size defaults each take a five-line if/else. The two orientation branches repeat the same image-loading call. The study-badge block shows the badge and then hides it again for unknown values. I'd like this condensed so each decision is made once, with every row looking exactly as it does today.

In `fillHolderWithData`, the cover handling declares `Integer width` and `Integer height`. Each one then gets its own five-line if/else that falls back to 135 or 75 when the course has no stored size. After that, `width > height` picks one of two branches. Both branches call `setVisibility` twice and `ImageLoader.setImageView` once, with the same URL, placeholder drawable and context. The only difference is which of `courseCover` and `courseCoverVertical` plays which role. The badge block has a similar problem. It first checks `StringUtils.isEmpty`, then sets `imageViewSelect` visible, then compares against "MUST" and "SELECTIVE". In the fall-through case it sets the view back to gone. So an unknown type briefly flips the view visible and then invisible, and the reader has to follow three levels of nesting to see that only two values ever show anything.

For the cover, I resolve the size into two `int` locals with ternaries and keep the same defaults. From the same `width > height` test I pick a shown view and a hidden view. The shown view is made visible, the hidden one is set to gone, and the image is loaded once into the shown view. I considered merging the null checks into a helper. With only two call sites and literal defaults, that adds more than it saves. The ternary keeps the 135-by-75 default visible right next to the comment that explains it.

For the badge, I read `getStudyType()` once. The drawable is chosen with `"MUST".equalsIgnoreCase(studyType)` and `"SELECTIVE".equalsIgnoreCase(studyType)`, and 0 means no badge. Android never hands out 0 as a resource id, so the sentinel is safe. Calling `equalsIgnoreCase` on the constant handles both null and the empty string as non-matches, so the separate `isEmpty` check is no longer needed. The view is then either hidden, or given its image and made visible. The `StringUtils` import may end up unused. I leave it alone because it is harmless and outside this cleanup.

Some cases need a close look. A course with a null width and a height of 200 gets width 135. That is not greater than 200, so it goes to the vertical view, both before and after. A 135-by-135 cover still goes vertical, because the comparison stays strict. For the badge, "must" in lowercase still shows `els_required_study`. A null, "" or "OPTIONAL" type ends with the view gone, as before. The existing comment about recycled rows remains accurate, because every path sets both cover views and the badge view explicitly.

Take a course with no cover size at all. Today it gets width 135 and height 75, takes the first branch, shows `courseCover` and hides the vertical view. With the new code the shown view is again `courseCover`, with the same URL and placeholder. A test should bind rows for a landscape size, a square size, and each study type (null, "SELECTIVE", an unknown value). It should then assert which views are visible and which drawable is set.

@@ -152,38 +152,21 @@
         
         viewHolder.studyNumber.setText(ResourcesUtils.getString(R.string.els_course_number, tempCourseInfo.getSelectCount()));
         
-        Integer width;
-        Integer height;
-        
         // A missing cover size defaults to 135 by 75, which counts as landscape below; nothing in
         // this adapter sets these values.
-        if (tempCourseInfo.getCoverWidth() == null) {
-            width = 135;
-        } else {
-            width = tempCourseInfo.getCoverWidth();
-        }
-        
-        if (tempCourseInfo.getCoverHeight() == null) {
-            height = 75;
-        } else {
-            height = tempCourseInfo.getCoverHeight();
-        }
-        
+        int width = tempCourseInfo.getCoverWidth() == null ? 135 : tempCourseInfo.getCoverWidth();
+        int height = tempCourseInfo.getCoverHeight() == null ? 75 : tempCourseInfo.getCoverHeight();
         
         // Strictly wider covers use the horizontal image view and square or taller ones the
         // vertical view, e.g. 135 by 135 goes vertical. Exactly one of the two is visible, so
         // recycled rows never show both.
-        if (width > height) {
-            viewHolder.courseCover.setVisibility(View.VISIBLE);
-            viewHolder.courseCoverVertical.setVisibility(View.GONE);
-            ImageLoader.setImageView(viewHolder.courseCover, tempCourseInfo.getCoverImgUrl(),
-                    R.drawable.els_cover_default_transverse_img, mContext);
-        } else {
-            viewHolder.courseCoverVertical.setVisibility(View.VISIBLE);
-            viewHolder.courseCover.setVisibility(View.GONE);
-            ImageLoader.setImageView(viewHolder.courseCoverVertical, tempCourseInfo.getCoverImgUrl(),
-                    R.drawable.els_cover_default_transverse_img, mContext);
-        }
+        boolean landscape = width > height;
+        ImageView shownCover = landscape ? viewHolder.courseCover : viewHolder.courseCoverVertical;
+        ImageView hiddenCover = landscape ? viewHolder.courseCoverVertical : viewHolder.courseCover;
+        shownCover.setVisibility(View.VISIBLE);
+        hiddenCover.setVisibility(View.GONE);
+        ImageLoader.setImageView(shownCover, tempCourseInfo.getCoverImgUrl(),
+                R.drawable.els_cover_default_transverse_img, mContext);
         
         // A null average shows the zero-grade string rather than formatting null.
         if (tempCourseInfo.getAvgPoint() == null) {
@@ -196,17 +179,19 @@
         
         // The study badge shows only for MUST or SELECTIVE, matched case-insensitively. Empty or
         // any other value hides it, which also resets a recycled row.
-        if (StringUtils.isEmpty(tempCourseInfo.getStudyType())) {
+        String studyType = tempCourseInfo.getStudyType();
+        int badgeRes = 0;
+        if ("MUST".equalsIgnoreCase(studyType)) {
+            badgeRes = R.drawable.els_required_study;
+        } else if ("SELECTIVE".equalsIgnoreCase(studyType)) {
+            badgeRes = R.drawable.els_elective;
+        }
+        
+        if (badgeRes == 0) {
             viewHolder.imageViewSelect.setVisibility(View.GONE);
         } else {
+            viewHolder.imageViewSelect.setImageResource(badgeRes);
             viewHolder.imageViewSelect.setVisibility(View.VISIBLE);
-            if (tempCourseInfo.getStudyType().equalsIgnoreCase("MUST")) {
-                viewHolder.imageViewSelect.setImageResource(R.drawable.els_required_study);
-            } else if (tempCourseInfo.getStudyType().equalsIgnoreCase("SELECTIVE")){
-                viewHolder.imageViewSelect.setImageResource(R.drawable.els_elective);
-            } else {
-                viewHolder.imageViewSelect.setVisibility(View.GONE);
-            }
         }
     }
 
